A caller who asks for the zipped log file with debug audio gets every .raw recording in the record directory, however old. When only a recent problem matters, the archive fills with unrelated recordings and is slower to build. Let such a caller optionally limit the recordings to those modified since a given moment. Log files are always packed, and existing calls keep today's result.

Today getZippedLogFile gives its caller one choice about audio, the addDebugAudioFilesIfAvailable flag. It passes that flag to generateZipFile, which lists the "/record" directory and adds each file whose name ends with ".raw". The name is the only test, so a recording from months ago counts the same as one from a minute ago. Somebody chasing a fault from the last hour has to take all of the recordings or none.

The missing piece is a lower time bound, and the file system already holds what it needs in lastModified. I prefer that to a cap on the number of recordings: a cap would require sorting, and the caller would have to guess how many recordings cover the period of interest. I also leave the .log files out of the bound. They are the main content of this zip, and the modification time of a file that is appended to says little about when its earlier lines were written. The option belongs on getZippedLogFile, where the caller decides what to do with the archive; the sharing methods can keep packing everything.

I make the bound a nullable Long in epoch milliseconds, with null meaning no limit. Null is clearer than zero as "not set", and it skips the time check completely, so a file with an odd timestamp is still packed by default. Suppose "/record" holds a.raw, modified at 1699990000000, and b.raw, modified at 1700000000000. At present, asking for audio packs both. With a bound of 1700000000000 only b.raw goes in, because the comparison is inclusive and a.raw falls 10000000 ms short. Without a bound both still go in.

Some edges deserve care. lastModified returns 0 when the time cannot be read, so such a recording drops out under any positive bound; I accept that and note it beside the check. A bound later than every recording leaves only the logs. If there are no logs either, nothing is added and the returned File may not exist, which the helper's description already allows for. When the audio flag is false the bound has no effect, and the public description should say so. The private helper's description currently promises every *.raw file, so that has to be corrected too.

Existing callers pass three arguments, for example a context, "secret" and false, so the new parameter goes last with a default. I add @JvmOverloads so that the three-argument form also remains for Java callers and already compiled code. The helper gets the same default, because the sharing methods probably call it with four arguments. A test should set explicit modification times on two recordings and check the entry names with a bound between them, with a bound exactly equal to the newer one, and with no bound, confirming each time that an older .log file is still packed.

@@ -204,11 +204,12 @@
     }
 
     /**
-     * Rebuilds log.zip in the log directory from every *.log file and, if asked, every *.raw file
-     * in "/record". Errors are caught and logged, and the same File is still returned, so it may
-     * be missing or only partly written.
-     */
-    private fun generateZipFile(context: Context, zipPassword: String, addDebugAudioFilesIfAvailable: Boolean, logDirectory: File): File {
+     * Rebuilds log.zip in the log directory from every *.log file and, if asked, the *.raw files
+     * in "/record". With recordingsSince set, only recordings last modified at or after that time
+     * are packed; null packs them all. Errors are caught and logged, and the same File is still
+     * returned, so it may be missing or only partly written.
+     */
+    private fun generateZipFile(context: Context, zipPassword: String, addDebugAudioFilesIfAvailable: Boolean, logDirectory: File, recordingsSince: Long? = null): File {
         val zipFile = File(logDirectory, "log.zip")
         try {
             val zipParameters = ZipParameters()
@@ -235,7 +236,10 @@
                 // above.
                 val rawFiles = uploadDirectory.listFiles() ?: return zipFile
                 for (file in rawFiles) {
-                    if (file.name.endsWith(".raw")) {
+                    // lastModified returns 0 if the time cannot be read, so such a recording is
+                    // left out under any positive limit.
+                    val recentEnough = recordingsSince == null || file.lastModified() >= recordingsSince
+                    if (file.name.endsWith(".raw") && recentEnough) {
                         destinationZipFile.addFile(file, zipParameters)
                     }
                 }
@@ -250,10 +254,15 @@
     /**
      * Blocking wrapper for callers that want the encrypted zip without sending it; it runs on the
      * calling thread.
-     */
-    fun getZippedLogFile(context: Context, zipPassword: String, addDebugAudioFilesIfAvailable: Boolean): File {
+     *
+     * recordingsSince, in milliseconds since the epoch, limits the .raw recordings to those last
+     * modified at or after that time. It has no effect on the .log files, which are always packed,
+     * nor when addDebugAudioFilesIfAvailable is false. Null, the default, sets no limit.
+     */
+    @JvmOverloads
+    fun getZippedLogFile(context: Context, zipPassword: String, addDebugAudioFilesIfAvailable: Boolean, recordingsSince: Long? = null): File {
         val logDirectory = File(context.getExternalFilesDir(null), "/Log")
-        return generateZipFile(context, zipPassword, addDebugAudioFilesIfAvailable, logDirectory)
+        return generateZipFile(context, zipPassword, addDebugAudioFilesIfAvailable, logDirectory, recordingsSince)
     }
 
     /**
